Template elements built from text snippets live in a throwaway file with no link to the template they are meant for. A freshly built string literal, variable reference or filter name therefore cannot be traced back to its intended place until it is inserted, so code that wants to look it up first has nothing to start from. Callers should be able to say, optionally, which element of the real template the new one is meant for, and get that element back as the context of the snippet's file. Calls that give no such element, from Kotlin or Java, must behave as today.

The class comment states the situation plainly: every factory goes through createTempFile, and what comes back belongs to an in-memory file, not to any real document. createTempFile takes only the contents, passes them to PsiFileFactory with a name and a language, and returns the file. No argument says where the snippet comes from or where it is going, so the resulting file has no context.

That matters most for the elements whose meaning lies outside their own text. A string literal in an extends tag names another template, a variable reference names something defined elsewhere, and a filter name may come from a library the template loads. A quick fix or completion that builds one of these and wants to check it before inserting it has only an isolated one-line file to work from.

The platform already has a way to express this link. PsiFile.getContext() is the hook for code that walks outwards past a file boundary, and for an ordinary file it reads a smart pointer stored in the file's user data under FileContextUtil.INJECTED_IN_ELEMENT. Storing a pointer to the real element there is enough; I do not need a new kind of file or a wrapper around the results.

The right place for this is createTempFile, since it is the one point where the file is made. It gets an optional context, sets the user data when one is given, and returns the file. The pointer is in place before a factory starts searching the tree, so anything that consults the context later finds it. The three factories then only pass their own context through, and the snippets they build stay exactly as they are.

One alternative is to let callers attach the context themselves, by taking the containing file of the result and storing the pointer. That works, but it spreads knowledge of a platform key over every call site, for something the generator can do once. Another is to put the snippet into a copy of the real template, which would give truer surroundings but costs a full parse per element and makes finding the new element much harder. An optional argument is the smaller step.

I limit the option to string literals, variable references and filter names, plus createTempFile itself for callers that build their own snippet. The known callers that rename a loop variable or a tag hand the generated piece straight to replace, so it joins the real tree at once and needs no temporary context. If another factory later has a caller that inspects its result first, the same argument can be passed through there.

Java callers need care. A Kotlin default value alone would leave only the two-argument method on the JVM side, and any Java code calling the one-argument form would stop compiling. I therefore mark each changed method with JvmOverloads, which keeps the one-argument signature next to the new one. The same holds for createTempFile, which is public and may well be called from Java too.

Take createVariableReference("user"). At present it parses "{{ user }}", returns the first reference in it, and getContext() on the containing file gives null. With the new argument left out, the text is the same and the context is still null. With an element from an open template passed as context, the text is again "{{ user }}", but getContext() on the containing file gives that element, and its own containing file is the real template. createFilterName("upper", element) likewise still parses "{{ x|upper }}" and differs only in the context.

There are some edges around the element itself. A smart pointer follows it through reparsing, and if it is deleted while the snippet is still alive, the context simply becomes null. Making a pointer requires a valid element, so passing one that is already invalid fails at creation, which I find better than a silently missing context. Null contents still throw at the !!, with or without a context, because the file is created before the context is looked at. The quoting assert in createStringLiteral also stays as it is, so callers still supply the quotes.

What I do not promise is that every lookup in the template language follows getContext(). Some resolve code probably starts from the containing file or its original file and stops there, and that still has to be checked for each kind of reference. The comments therefore say what the file reports and do not claim that resolution always succeeds. The class comment also needs to mention the option, because it currently describes the results as having no tie to a real document.

Tests should pin down both sides. For each of the three factories, a call with an element from a fixture template should return an element with the expected text whose containing file gives that same element from getContext(). A call without a context should give null there. createTempFile deserves the same pair of checks on its own, and a small Java test using the one-argument forms would guard the overloads that existing callers depend on.

@@ -2,7 +2,10 @@
  * Builds single PSI elements for the Django/Jinja2 template language by parsing a small snippet
  * into a throwaway file and picking out the first element of the wanted type. Every factory method
  * goes through createTempFile, so the results belong to an in-memory file and not to any real
- * document. The class is a project-level service, obtained through getInstance.
+ * document. The factories for string literals, variable references and filter names, and
+ * createTempFile itself, take an optional context element. The in-memory file then returns that
+ * element from getContext(), so code that looks outwards can get from the snippet to the real
+ * template. The class is a project-level service, obtained through getInstance.
  */
 package com.intellij.jinja.template
 
@@ -16,25 +19,44 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileFactory
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.impl.source.resolve.FileContextUtil
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.python.psi.PyStringLiteralCoreUtil
 
 @Service(Service.Level.PROJECT)
 class Jinja2TemplateElementGenerator(private val project: Project) {
 
-  fun createStringLiteral(name: String): Jinja2StringLiteral {
+  /**
+   * Builds a string literal from its quoted text.
+   *
+   * @param context the element of the real template that the literal is meant for, or null; it
+   * becomes the context of the literal's in-memory file, so that a template path can be looked up
+   * from there before the literal is inserted
+   */
+  @JvmOverloads
+  fun createStringLiteral(name: String, context: PsiElement? = null): Jinja2StringLiteral {
     // The caller must pass the quotes too, for example "'base.html'"; the assert only runs when
     // JVM assertions are enabled.
     assert(PyStringLiteralCoreUtil.isQuoted(name))
-    val file = createTempFile("{% extends $name %}") // NON-NLS
+    val file = createTempFile("{% extends $name %}", context) // NON-NLS
     // The !! throws if the snippet does not parse into a string literal.
     return PsiTreeUtil.findChildOfType(file, Jinja2StringLiteral::class.java)!!
   }
 
-  fun createVariableReference(name: String): Jinja2VariableReferenceImpl {
-    val file = createTempFile("{{ $name }}")
+  /**
+   * Builds a reference to the variable [name].
+   *
+   * @param context the element of the real template that the reference is meant for, or null; it
+   * becomes the context of the reference's in-memory file, so that the variables around that
+   * element can be reached before the reference is inserted
+   */
+  @JvmOverloads
+  fun createVariableReference(name: String, context: PsiElement? = null): Jinja2VariableReferenceImpl {
+    val file = createTempFile("{{ $name }}", context)
     val result = PsiTreeUtil.collectElementsOfType(file, Jinja2VariableReferenceImpl::class.java)
     // Returns the first reference collected; next() throws NoSuchElementException if the text
     // parsed to none.
@@ -76,15 +98,33 @@
   /**
    * Null contents throws at the !!; the file name uses the Django file type's default extension,
    * and the language is passed explicitly.
+   *
+   * @param context a valid element that getContext() of the new file should return, or null for a
+   * file without context; it is held through a smart pointer, so the context becomes null if the
+   * element is deleted later
    */
-  fun createTempFile(contents: String?): PsiFile {
-    return PsiFileFactory.getInstance(project)
+  @JvmOverloads
+  fun createTempFile(contents: String?, context: PsiElement? = null): PsiFile {
+    val file = PsiFileFactory.getInstance(project)
       .createFileFromText("temp." + DjangoTemplateFileType.INSTANCE.getDefaultExtension(), DjangoTemplateLanguage.INSTANCE, contents!!)
+    if (context != null) {
+      // PsiFile.getContext() reads its answer from this key.
+      file.putUserData(FileContextUtil.INJECTED_IN_ELEMENT, SmartPointerManager.createPointer(context))
+    }
+    return file
   }
 
-  fun createFilterName(name: String): Jinja2FilterNameImpl {
+  /**
+   * Builds the name part of a filter.
+   *
+   * @param context the element of the real template that the filter is meant for, or null; it
+   * becomes the context of the name's in-memory file, so that the libraries loaded by that
+   * template can be reached before the name is inserted
+   */
+  @JvmOverloads
+  fun createFilterName(name: String, context: PsiElement? = null): Jinja2FilterNameImpl {
     // The name follows the pipe after a dummy x, so "upper" gives "{{ x|upper }}".
-    val file = createTempFile("{{ x|$name }}")
+    val file = createTempFile("{{ x|$name }}", context)
     val result = PsiTreeUtil.collectElementsOfType(file, Jinja2FilterNameImpl::class.java)
     return result.iterator().next()
   }
